Playback buttons on a headset or Bluetooth remote do nothing in the app. The receiver already takes media-button intents, but after filtering for key-down it runs a switch whose cases all just break. Listeners are never told about a press. An intent that arrives without a key event also crashes the receiver. The play/pause, play, pause, stop, next, previous and headset-hook keys should reach the registered listeners as system events. Each event should carry the key code, repeat count and key event. Once handled, a press should not also trigger another player. Other keys should be left alone.

Today the ACTION_MEDIA_BUTTON branch of onReceive reads the KeyEvent extra, takes its key code, returns unless the action is ACTION_DOWN, and then switches on the key code. That switch has a KEYCODE_MEDIA_NEXT case and a default, and both just break. Every media-button broadcast ends there with no effect. Every other branch in the method except scanner finish loops over mSystemEventListener and calls onSystemEvent. Apart from scanner finish, the media button is the one intent the class takes and then drops, so the switch looks like an unfinished stub.

There is also a crash in the current lines. event.getKeyCode() runs before anything checks whether getParcelableExtra returned null. A media-button intent with no EXTRA_KEY_EVENT therefore throws a NullPointerException inside the receiver. Since I am about to make this branch do real work, it must not die on such an intent. The null check goes first, and getKeyCode runs only after it.

I want the media button to behave like the other events. Listeners get the action string Intent.ACTION_MEDIA_BUTTON, the key code as the first int and the repeat count as the second int, and the KeyEvent itself as the object. The other branches already put their main value in the first int: the storage type for mount and eject, the headset state, the battery level. The key code follows that habit. The repeat count is free information that lets a listener tell a held key from a fresh press without keeping its own state. Passing the KeyEvent costs nothing and leaves room for listeners that need the event time or meta state.

Not every key should go out. A media-button broadcast can carry volume or other keys that a TV player has no business acting on. I limit forwarding to the playback keys: play/pause, play, pause, stop, next, previous, and KEYCODE_HEADSETHOOK. Headset hook is the single button on a wired headset, and the class already watches ACTION_HEADSET_PLUG, so wired headsets are clearly expected. The test lives in a small private static helper that switches over those codes and returns true or false. The receiving branch then stays as short as the others. Anything outside the set returns without notifying anyone, just as every key does today.

I also considered filling in the existing switch, with one listener call per case. That would repeat the loop seven times with identical arguments, because only the key code differs and it is already one of the arguments. A single membership test followed by one loop is shorter and cannot drift between cases.

The media-button broadcast is delivered as an ordered broadcast. If the app reacts to a press and lets it carry on, another player lower in the order could start or skip at the same moment. After notifying listeners, I call abortBroadcast when isOrderedBroadcast() is true and at least one listener is registered. Both methods come from BroadcastReceiver, which this class extends. The listener-count condition matters. With nobody listening, the app has done nothing with the key, so it should not swallow the key from others. Checking isOrderedBroadcast avoids calling abort on a plain broadcast, where it has no meaning.

Two examples. A key-down KEYCODE_MEDIA_NEXT with repeat count 0 and one listener registered currently falls into the empty case and produces nothing. With the new lines, that listener gets onSystemEvent(Intent.ACTION_MEDIA_BUTTON, KEYCODE_MEDIA_NEXT, 0, event), and an ordered broadcast is aborted. A key-down volume key produces nothing today, and it still produces nothing because the helper rejects it. A key-up of any key still returns at the ACTION_DOWN check exactly as before. An intent without the extra stops throwing and simply returns.

Callers will notice one thing. Listeners added through addSystemEventListener now receive a new action string. MainActivity registers listeners this way, and those listeners probably dispatch on the action and ignore strings they do not know. That still has to be checked, but the class already sends a range of unrelated actions to the same listeners, so an extra one should be harmless. Nothing changes in registerReceiver, unregisterReceiver or the listener list. The test rule that unregisters and clears listeners is unaffected. The class comment says onReceive "handles" media-button intents. I extend it to say that key-down presses of playback keys are passed to listeners, because the old wording would undersell what happens now.

A test should pin down several cases. A key-down of each playback key reaches a registered listener with the key code as the first int and the repeat count as the second. Key-up events and non-playback keys reach nobody. An intent with no key event does not throw. Abort should be checked too: an ordered delivery with a listener present ends aborted, while one with an empty listener list goes through untouched. The last case guards the choice not to swallow keys the app did not use.

One edge remains. The listener loop reads size() on each pass, and a listener that removes itself during the callback shortens the list. That behaviour is shared with every other branch, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Turns Android media, battery, headset, screen-unlock and user-switch broadcasts, plus the app's
  * own local broadcasts, into calls on OnSystemEventListener objects kept in one static list shared
  * by every instance. The class's own onReceive handles media scanner, mount, eject and
- * media-button intents. registerReceiver builds two anonymous receivers: one registered on the
+ * media-button intents; key-down presses of the playback media keys are passed on to listeners.
+ * registerReceiver builds two anonymous receivers: one registered on the
  * Context for system actions, one on LocalBroadcastManager for the app's actions. Each listener
  * gets an action string, two ints and an object whose meaning depends on the action.
  * unregisterReceiver undoes both and resets the filters so a later registerReceiver registers
@@ -116,18 +117,28 @@
 				mSystemEventListener.get(i).onSystemEvent(Intent.ACTION_MEDIA_EJECT, storage_type, 0, null);
 		} else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
 			KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			// A media-button intent without a key event carries nothing to pass on.
+			if (event == null)
+				return;
 			int keycode = event.getKeyCode();
-			// Only key-down events reach the key-code switch; key-up and other actions return
-			// here.
+			// Only key-down events are passed on; key-up and other actions return here, so a
+			// press reaches listeners once.
 			if (event.getAction() != KeyEvent.ACTION_DOWN)
 				return;
 
-			switch (keycode) {
-			case KeyEvent.KEYCODE_MEDIA_NEXT:
-				break;
-			default:
-				break;
-			}
+			// Keys the player does not act on are left for other receivers.
+			if (!isPlaybackKey(keycode))
+				return;
+
+			// Listeners receive the key code as the first int and the repeat count as the second,
+			// so a held key can be told from a fresh press. The KeyEvent itself is the object.
+			for( int i = 0 ; i < mSystemEventListener.size();i++)
+				mSystemEventListener.get(i).onSystemEvent(Intent.ACTION_MEDIA_BUTTON, keycode, event.getRepeatCount(), event);
+
+			// A handled key stops an ordered media-button broadcast, so another player does not
+			// act on the same press. With no listener the key is left for others.
+			if (mSystemEventListener.size() > 0 && isOrderedBroadcast())
+				abortBroadcast();
 		}
 	}
 
@@ -299,6 +310,27 @@
 		// is absent. For example, level 50 with scale 200 returns 50; no level with no scale
 		// returns 100.
 		return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, battScale);
+	}
+
+	/**
+	 * 리스너에게 전달할 재생 관련 미디어 키인지 확인한다.
+	 * 
+	 * @param keycode
+	 * @return
+	 */
+	private static boolean isPlaybackKey(int keycode) {
+		switch (keycode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_HEADSETHOOK: //유선 이어폰 버튼
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void createSystemReceiver() {
